When the server omits has_more, the recommend, discover and follow-recommend feeds decide whether more pages exist by counting only the rooms that survived parsing. A full page with a single malformed entry therefore reads as the last page, and infinite scroll stops early even though the server has more. The following feed already handles this correctly: it uses total when the server sends it and otherwise the raw list length. All four feeds should judge "more pages" the same way, from what the server actually sent rather than from how many entries the client kept.

Each of the four feed methods ends with the same kind of decision. If the data object carries has_more, that flag wins. If not, a fallback guesses. In fetchRecommend, fetchDiscoverFeed and fetchFollowRecommend the fallback is `arrayList.size() >= pageSize`, where arrayList holds only the LiveFeedRoom values that parseRoom accepted. The comment in fetchRecommend already states the consequence: a full raw list with one bad entry reads as the last page.

fetchFollowing does this differently. Its fallback uses `data.optLong("total") > ((long) page) * ((long) pageSize)` when total is present and `list.length() >= pageSize` otherwise. Its comment explains why the raw length is used: offline entries are filtered out, and counting only the kept ones would end paging early. Dropping an entry because parseRoom rejects it is the same situation. The number of rooms the client keeps says nothing about whether the server has another page, yet three of the four feeds treat it as if it did.

The cause is simply that the three simpler pipelines compare the wrong count. The fix is to make all four feeds share one fallback. It compares total with page * pageSize when total exists and the raw JSONArray length with pageSize otherwise. I will put this in a small private helper taking data, list, page and pageSize, and call it from the else branch of every has_more check. Copying the following-feed expression into three more places would work too, but the four copies would drift again. The long casts and the reasoning about them then live in one place.

I considered a narrower fix that only swaps arrayList.size() for list.length() in the three feeds and leaves total out. That would remove the early stop. It would still leave the feeds answering differently when a server sends total but no has_more, and the following feed already treats total as the better signal when it is present. Using one rule everywhere is the outcome the task asks for. The helper can be private because no caller names it.

Here is a concrete case. The controller asks for recommend with pageSize 15. Suppose the server returns 15 objects, one of which has no usable room_id, and sends neither has_more nor total. Today parseRoom keeps 14, and 14 >= 15 is false, so hasMore is false and the controller stops paging. With the shared fallback the raw length 15 is compared, 15 >= 15 is true, and the next page is requested. The returned list still holds 14 rooms, because parsing and dropping do not change.

Here is a second case with total. For discover with pageSize 20 and total 45 and no has_more, page 2 gives 45 > 40, which is true, and page 3 gives 45 > 60, which is false. Today page 2 would be true only if all 20 entries parsed, and page 3 would already be false on size alone. So the end of the feed comes out the same while the middle pages stop being fragile. For fetchFollowing the new rule is exactly the old expression, so its behaviour, its skip-ahead loop and its log line are unchanged.

Some edge cases need care. When has_more is present nothing changes, including an explicit false. An empty raw list without total gives 0 >= pageSize, which is false for any positive pageSize, so an empty page still ends paging as before. Non-object entries in the list are counted in the raw length, which is right, because the server did fill that slot. A server total that overstates reality could cost extra requests that come back empty. An empty page does not end paging while total is present and exceeds page * pageSize, because the total comparison ignores the list, so the caller keeps requesting until page * pageSize reaches total.

The total comparison relies on page being one-based, as fetchFollowing already assumes. The controller starts recommend at page 1, which fits that assumption. Whether the other feeds' servers ever send total without has_more still has to be checked. If they do not, only the raw-length half of the rule ever applies to them.

fetchRecommend's pool-token handling sits right before the fallback and does not depend on it, so nextPool and the returned token behave as today. The early-return paths for a bad code, missing data or a missing list never reach the fallback and stay as they are. The log lines keep their text, and the size they print is still the parsed count. That count is what the caller receives.

Several comments become false and must change. The long comment in fetchRecommend describing the parsed-count fallback has to say that the shared rule now decides from total or the raw length. The fetchFollowing comment, which carries the total example and the overflow note, should move onto the helper. At the call site it keeps only the remark about offline filtering, because that is why the raw length matters most there. The file header says hasMore comes from the server flag or a size fallback, and I will reword it to mention total and the raw list size.

A caller will notice one thing. When has_more is missing, the three feeds can now report hasMore true for a page whose parsed list is shorter than pageSize. They can also report it from total. The controller simply requests the next page in that case, so the change shows up only as scrolling continuing where it used to stop.

A test should pin down four things. First, a 15-entry recommend response with one entry lacking room_id and no has_more yields 14 rooms with hasMore true. Second, a discover response with total 45 at pageSize 20 gives true on page 2 and false on page 3. Third, an explicit has_more false still wins over a full raw list. Fourth, fetchFollowing's results for a page mixing live and offline entries match today's, including the skip past an all-offline page.

@@ -3,8 +3,9 @@
  * auth service, and turns the JSON envelopes into LiveFeedRoom values wrapped in RecommendPage.
  * The four feed methods share one pipeline: build a page/page_size query, treat a non-zero or
  * missing code, missing data or a missing list as an empty final page, parse each object with
- * parseRoom, and take hasMore from the server flag or a size fallback. fetchRecommend also carries
- * a pool token forward between calls. fetchFollowing keeps only live entries and may move past
+ * parseRoom, and take hasMore from the server flag or, failing that, from total or the raw list
+ * size. fetchRecommend also carries a pool token forward between calls. fetchFollowing keeps only
+ * live entries and may move past
  * empty pages. parseRoom and readIntField normalise loosely typed fields, and no state is held
  * between calls.
  */
@@ -97,11 +98,10 @@
             if (data.has("has_more")) {
                 hasMore = data.optBoolean("has_more");
             } else {
-                // Without a has_more flag, a full page means more may follow: with pageSize 20, 20
-                // parsed rooms gives true and 19 gives false. The count is taken after unparseable
-                // entries are dropped, so a full raw list with one bad entry reads as the last
-                // page.
-                hasMore = arrayList.size() >= pageSize;
+                // Without a has_more flag, the shared fallback decides from total or from the raw
+                // list length, so an entry dropped by parseRoom no longer makes a full page read
+                // as the last one.
+                hasMore = fallbackHasMore(data, list, page, pageSize);
             }
             LiveLogger.INSTANCE.infoTagged("LiveFeedRepo", "recommend page=" + page + " size=" + arrayList.size() + " hasMore=" + hasMore + " poolLen=" + poolToken.length());
             Intrinsics.checkNotNull(poolToken);
@@ -146,7 +146,7 @@
             if (data.has("has_more")) {
                 hasMore = data.optBoolean("has_more");
             } else {
-                hasMore = arrayList.size() >= pageSize;
+                hasMore = fallbackHasMore(data, list, page, pageSize);
             }
             LiveLogger.INSTANCE.infoTagged("LiveFeedRepo", "discover/feed page=" + page + " size=" + arrayList.size() + " hasMore=" + hasMore);
             return new RecommendPage(arrayList, "", page, hasMore);
@@ -188,7 +188,7 @@
             if (data.has("has_more")) {
                 hasMore = data.optBoolean("has_more");
             } else {
-                hasMore = arrayList.size() >= pageSize;
+                hasMore = fallbackHasMore(data, list, page, pageSize);
             }
             LiveLogger.INSTANCE.infoTagged("LiveFeedRepo", "follow/recommend page=" + page + " size=" + arrayList.size() + " hasMore=" + hasMore);
             return new RecommendPage(arrayList, "", page, hasMore);
@@ -238,12 +238,10 @@
                 if (data.has("has_more")) {
                     hasMore = data.optBoolean("has_more");
                 } else {
-                    // The fallback uses total when present: with total 45 and pageSize 20, page 2
-                    // gives 45 > 40 (true) and page 3 gives 45 > 60 (false). The long casts keep
-                    // page * pageSize from overflowing int. Without total, the raw list length is
-                    // compared, not the live count, because offline entries are filtered out and
-                    // counting only live ones would end paging early.
-                    hasMore = data.has("total") ? data.optLong("total") > ((long) page) * ((long) pageSize) : list.length() >= pageSize;
+                    // The shared fallback applies here too; the raw list length matters most in
+                    // this feed, because offline entries are filtered out and counting only live
+                    // ones would end paging early.
+                    hasMore = fallbackHasMore(data, list, page, pageSize);
                 }
                 LiveLogger.INSTANCE.infoTagged("LiveFeedRepo", "following page=" + page + " raw=" + list.length() + " live=" + arrayList.size() + " hasMore=" + hasMore);
                 // Skip ahead while a page has no live rooms but more pages remain.
@@ -258,6 +256,20 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Decides hasMore for a page whose data carries no has_more flag. A total, when present, is
+    // compared with the rooms covered up to this page: with total 45 and pageSize 20, page 2 gives
+    // 45 > 40 (true) and page 3 gives 45 > 60 (false). The long casts keep page * pageSize from
+    // overflowing int. Without total, the raw list length is compared rather than the number of
+    // rooms kept, because entries dropped by parseRoom or by a live filter say nothing about
+    // whether the server has more: with pageSize 15, a raw list of 15 gives true even if only 14
+    // rooms parse.
+    private boolean fallbackHasMore(JSONObject data, JSONArray list, int page, int pageSize) {
+        if (data.has("total")) {
+            return data.optLong("total") > ((long) page) * ((long) pageSize);
+        }
+        return list.length() >= pageSize;
     }
 
     /**
